The location hub gives no trace of what it receives or what it does with it. When the map shows no position, nothing tells us whether the tracker never produced a fix, whether the provider was switched off, or whether events arrived with no listener to take them. Null entries in the listener lists are skipped silently too. We want the hub's logcat output to show tracker start, provider and status changes, sensor accuracy changes, missing fixes, and how many listeners each of these events reaches. Nothing the hub delivers to listeners or returns to callers should change.

Today the hub is a pure relay. Every TrackerListener callback walks `locationListeners` from the end, skips null entries and calls the same method on each remaining one. `onAccuracyChanged` does the same over `sensorListeners`. `getCurrentPoint` returns null when `locationTracker.getLastLocation()` is null. None of these paths leave any trace.

Three situations look identical from the outside, and from these lines alone I cannot tell them apart. The first is a provider that was disabled. The second is a tracker that started but has no fix yet. The third is an event that reached a list holding only nulls or nothing at all. The comment "Null entries are skipped rather than removed" describes a deliberate choice, but a list that fills up with nulls only ever shows up as missing callbacks.

My plan is to log with `android.util.Log` under one tag. I add a private static helper, `logDispatch(String event, ArrayList<?> listeners)`, that counts the null entries in a list. If no active listener is left, it warns that the event was dropped. Otherwise it logs at debug level how many listeners the event goes to. If any nulls were skipped, it warns with their count. I considered putting a counter inside each reverse loop, but that would touch seven near-identical loops and would tie the diagnostics to the dispatch order. A separate count before the loop leaves the dispatch code exactly as it is, and it needs no generic parameters because it only checks for null. It does walk the list a second time, which is cheap for lists this small.

The event itself is logged at a level that matches its weight. `onStarted` and `onProviderEnabled` log at info. `onProviderDisabled` logs at warning, because position updates stop after it. `onStatusChanged` logs the provider and the raw status integer at debug, and leaves out `extras`. `onAccuracyChanged` logs the sensor name and the new accuracy at debug, with a guard so a null sensor still prints "null" instead of throwing. In `getCurrentPoint`, the null branch logs at debug that the tracker has no fix yet, and then still returns null.

Frequency matters. `onSensorChanged` fires for every orientation sample, so I leave it untouched. Logging there would flood logcat and cost time on the sensor thread. `onLocationChanged` fires once per fix, which is less often but steady. There I put the fix and the dispatch count behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check fails, so nothing is built or printed for each fix unless someone raises the tag's level while diagnosing a problem. The tag "LocationSensorHub" is within the length `isLoggable` accepts.

Behaviour must stay the same. No return value, dispatch order, or exception changes. Every listener gets the same arguments it gets today. `MapManager` still builds the hub from a context, `MapController` still toggles `setEnabled`/`getEnabled`, and neither call is touched. The only new import is `android.util.Log`, and the helper lives at the end of the class next to the methods that use it.

Two examples. Suppose `locationListeners` holds one real listener and one null, and the tracker reports that "gps" was disabled. Today the real listener gets `onProviderDisabled("gps")` and nothing is logged. Afterwards it still gets that call, and logcat shows a warning "Provider disabled: gps", a debug line "onProviderDisabled: dispatching to 1 listener(s)", and a warning "onProviderDisabled: skipping 1 null listener entry". Now suppose `getCurrentPoint` is called before any fix. It returns null both before and after, but now a debug line says the tracker has no fix yet.

For tests, the valuable checks are that dispatch stays the same and that the new output is right. With a list of one listener plus one null, `onProviderEnabled` must still call the listener exactly once. With an empty list, it must still not throw, and only the info line and the dropped-event warning should appear. The singular and plural forms of "entry"/"entries" depend on whether the null count is one, so both cases are worth covering. A Robolectric-style test that captures log output can check the exact messages without a device.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.geo.CompassListener;
 import app.geo.LocationTracker;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LocationSensorHub implements LocationTracker.TrackerListener, SensorEventListener {
+	private static final String TAG = "LocationSensorHub";
+
 	/**
 	 * Only stored and returned; none of the dispatch methods consult it.
 	 */
@@ -55,6 +58,7 @@
 		// Null until the tracker has a fix; the point is built from longitude, then latitude.
 		Location location = locationTracker.getLastLocation();
 		if(location == null){
+			Log.d(TAG, "getCurrentPoint: tracker has no fix yet, returning null");
 			return null;
 		}
 		return GeoConverter.fromDegrees(location.getLongitude(), location.getLatitude());
@@ -62,6 +66,8 @@
 	
 	@Override
 	public void onStarted() {
+		Log.i(TAG, "Location tracker started");
+		logDispatch("onStarted", locationListeners);
 		int iSize = locationListeners.size();
 		// Walking from the end means a listener that removes itself during its callback does not
 		// shift the entries still to be visited.
@@ -76,6 +82,11 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes arrive continuously, so they are only traced when verbose logging is on for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Location changed: " + location);
+			logDispatch("onLocationChanged", locationListeners);
+		}
 		int iSize = locationListeners.size();
 		for (int i = iSize - 1; i >= 0; i--) {
 			LocationTracker.TrackerListener listener = locationListeners.get(i);
@@ -87,6 +98,8 @@
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
+		logDispatch("onStatusChanged", locationListeners);
 		int iSize = locationListeners.size();
 		for (int i = iSize - 1; i >= 0; i--) {
 			LocationTracker.TrackerListener listener = locationListeners.get(i);
@@ -98,6 +111,8 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider disabled: " + provider);
+		logDispatch("onProviderDisabled", locationListeners);
 		int iSize = locationListeners.size();
 		for (int i = iSize - 1; i >= 0; i--) {
 			LocationTracker.TrackerListener listener = locationListeners.get(i);
@@ -109,6 +124,8 @@
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider enabled: " + provider);
+		logDispatch("onProviderEnabled", locationListeners);
 		int iSize = locationListeners.size();
 		for (int i = iSize - 1; i >= 0; i--) {
 			LocationTracker.TrackerListener listener = locationListeners.get(i);
@@ -132,6 +149,8 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		Log.d(TAG, "Sensor accuracy changed: " + (sensor != null ? sensor.getName() : "null") + " -> " + accuracy);
+		logDispatch("onAccuracyChanged", sensorListeners);
 		int iSize = sensorListeners.size();
 		for (int i = iSize - 1; i >= 0; i--) {
 			SensorEventListener listener = sensorListeners.get(i);
@@ -141,4 +160,26 @@
 		}
 	}
 
+	/**
+	 * Logs how many entries of a listener list will receive the named event. Null entries are
+	 * reported separately because the dispatch loops skip them without a trace.
+	 */
+	private static void logDispatch(String event, ArrayList<?> listeners){
+		int nulls = 0;
+		for (Object listener : listeners) {
+			if (listener == null) {
+				nulls++;
+			}
+		}
+		int active = listeners.size() - nulls;
+		if (active == 0) {
+			Log.w(TAG, event + ": no listener registered, event dropped");
+		} else {
+			Log.d(TAG, event + ": dispatching to " + active + " listener(s)");
+		}
+		if (nulls > 0) {
+			Log.w(TAG, event + ": skipping " + nulls + " null listener " + (nulls == 1 ? "entry" : "entries"));
+		}
+	}
+
 }
